Refreshing the shop or colleague list throws the user back to the beginning, however far they had scrolled. A refresh should reload around the place they were viewing. If the list has shrunk below that place, it should continue from the last page that still exists.

`getRefreshKey` always returns null, so Paging gets no hint about where the user was when the source is replaced. The repository builds a new source through `pagingSourceFactory`, so the refresh key is what carries the position across. With a null key the load presumably falls back to the first page, and someone reading page 4 loses their place.

`PagingState` already has what I need: `anchorPosition` gives the last accessed index, and `closestPageToPosition` gives the loaded page nearest to it. That page does not carry its own number, but its keys are neighbouring page numbers, so the number is `prevKey + 1` or, on the first page, `nextKey - 1`. I need both, because the first page has no `prevKey` and the last page has no `nextKey`. For an anchor on page 4 of 6, the keys are 3 and 5, so the result changes from null to 4. A list with only one page has neither key and still yields null, as does a state without an anchor.

Resuming deep in the list exposes a weakness in `load`. `prevKey` is simply `currentPage - 1` and ignores `totalPage`. If a refresh asks for page 5 after the list has shrunk to 3 pages, `prevKey` is 4, which no longer exists, so Paging would spend a request on a page that is probably empty. I want the nearest lower page that is within `totalPage`, which is 3 here. When `totalPage` is 0 there is no such page and `prevKey` is null. For page 3 of 5 it remains 2, and for page 1 it remains null. `nextKey` already respects `totalPage`, so it can stay as it is.

Tests should pin down the refresh key for an anchor on a first, middle, last and only page, and for a state without an anchor. They should also check `prevKey` for a page inside the range, a page beyond `totalPage`, and an empty list.

@@ -56,7 +56,9 @@
                     val resultData: TeamFriendDetail.Result = it!!
                     val list = resultData.list ?: mutableListOf()
                     val totalPage = resultData.totalPage
-                    val prevKey = if (currentPage - 1 < 1) null else currentPage - 1
+                    // A refresh may resume past the end of a list that has shrunk, so step back to
+                    // the nearest lower page that still exists.
+                    val prevKey = (currentPage - 1 downTo 1).firstOrNull { it <= totalPage }
                     val nextKey = if (currentPage + 1 <= totalPage) currentPage + 1 else null
 
                     LoadResult.Page(
@@ -80,5 +82,17 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, TeamFriendDetail>): Int? = null
+    // Resume at the loaded page nearest to the last viewed position. Its number is worked out from
+    // the neighbouring keys, and null is returned when there is no position or no neighbour.
+    override fun getRefreshKey(state: PagingState<Int, TeamFriendDetail>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
+    }
 }
